The two wait helpers in the test flow, the plain one and the one whose clock ticks with the wall clock, repeat the same deadline, pause and "timed out" loop and differ in one line. Tests rely on both, so they should share that loop and not drift apart.

Today `await` and `awaitTicking` each have their own loop. Each sets a deadline 20000 ms ahead, checks the condition, asserts "timed out" once the deadline has passed, sleeps 20 ms and then turns the main looper. The only difference is that last step. `await` calls `idle()`, which runs what is due now. `awaitTicking` calls `idleFor(Duration.ofMillis(20))`, which also moves the phone's clock forward so timers fire. Any later change to the timeout, the pause or the failure message would have to be made twice, and a slip would make one kind of wait behave differently from the other for no reason.

I want one private loop that takes the looper step as a `Runnable`, with the two public helpers reduced to one call each. Both helpers stay as they are, with the same names and signatures, because many tests call `Flow.await` and the live-view flow calls `awaitTicking`. I considered a boolean "ticking" parameter, but that hides the difference behind a flag. Passing the step makes each helper state plainly how it turns the looper. Both steps are void statements on the shadow looper, so an expression lambda fits `Runnable` directly.

Behaviour must not change. The condition is still checked before any sleep, the "timed out" assertion still comes before each pause, and the 20 ms pause and 20000 ms deadline keep their values. Two examples show this. With a condition that is already true, neither the old nor the new helpers sleep or touch the looper, and they return at once. With a condition that never becomes true, both versions loop for about 20 seconds and then fail on assertTrue with "timed out".

The doc comments stay accurate. "As await, but the phone's clock runs with the wall clock" is still true of `awaitTicking`. The new loop gets a short comment of its own. The existing tests that wait on logins, list rows and camera status exercise both paths.

@@ -179,24 +179,27 @@
      * Runs the main thread's messages until the condition holds, e.g. a reply from a server.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * As await, but the phone's clock runs with the wall clock, so that the app's timers and
+     * delayed tasks, such as the camera status poller, run as on a phone.
+     */
+    static void awaitTicking(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+    }
+
+    /**
+     * Pauses 20 ms and takes the given turn of the main looper until the condition holds, failing
+     * once 20 seconds have passed.
+     */
+    private static void runUntil(BooleanSupplier condition, Runnable turn) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /**
-     * As await, but the phone's clock runs with the wall clock, so that the app's timers and
-     * delayed tasks, such as the camera status poller, run as on a phone.
-     */
-    static void awaitTicking(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turn.run();
         }
     }
 
